The scribble pad toggle on the test screen misbehaves in a few situations. Two quick toggles can stack two pads, because the second toggle does not see the pad the first one just scheduled. A toggle that arrives after the activity's state has been saved can crash the app. Pressing Back while the pad is open goes straight to the test's own back handling, which may prompt to leave the test, instead of just closing the rough-work pad. The pad should open and close reliably, and Back should close an open pad first.

Today `toggleScribblePad` asks the support fragment manager for a fragment tagged "ScribblePad". If there is none, it commits a transaction that adds a new `ScribblePad` to `scribble_container`. If there is one, it commits a transaction that removes it. `onBackPressed` is separate and knows nothing about the pad. It calls `testFrag.backButtonPressed()` whenever `testMode` is 1 and never calls the superclass, so Back never reaches the fragment back stack.

The first weakness is that `commit()` only schedules a transaction. The lookup in `toggleScribblePad` sees only fragments whose transactions have already run. Suppose a user taps the pad button twice in quick succession. The first call finds nothing and schedules an add. The second call runs before that add executes, also finds nothing, and schedules a second add. The result is two pads in the container. A third toggle then removes only one of them, and the user is left with a pad that seems impossible to close. With the new lines, the second call first runs the pending transactions. It then finds the pad from the first call and schedules its removal, so two taps open and close the pad as the user expects.

The second weakness is that `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A toggle coming from a late click or a callback after the activity has started stopping would crash the app. Ignoring such a toggle is the right outcome, since the user is leaving the screen anyway. I check `isStateSaved()` first and return without doing anything. I considered `commitAllowingStateLoss`, but that would let the pad appear or vanish silently after restore, which is worse than ignoring one late tap. `executePendingTransactions` is itself allowed after state is saved, but the same check guards both calls.

The third weakness is Back. The pad sits over the test as rough work, and Back is the natural way to dismiss an overlay. Right now Back skips the pad and goes to `backButtonPressed`, which probably asks whether to quit the test. The pad stays open underneath, and the user gets a prompt they did not intend. With the new lines, `onBackPressed` first tries to close the pad. If a pad was closed, it returns. Only when no pad is open does it fall through to the unchanged `testMode` check and `testFrag.backButtonPressed()`.

To avoid writing the lookup-and-remove logic twice, I add a small package-private helper, `closeScribblePad`. It returns true only when it actually scheduled a removal. `toggleScribblePad` uses it: after the state-saved check, it adds a new pad only if the helper reports that nothing was closed. The helper does its own state-saved check and pending-transaction flush, so `onBackPressed` gets the same protection. If state is already saved, the helper returns false and Back goes to the test fragment exactly as it does today.

I need `FragmentManager` and `Fragment` from `androidx.fragment.app`. The file already uses `Fragment` through its fully qualified name, and `getSupportFragmentManager()` returns the same library's manager. Importing both is therefore no new dependency, and the local fully qualified reference can become the short name.

There are a few edge cases. Running pending transactions inside `onBackPressed` also flushes the `replace` from `onCreate` if it has not run yet. That only brings the test fragment's attachment forward and changes nothing visible. `executePendingTransactions` must not be called while the manager is itself executing transactions. Both entry points here are user events, a button click and a back press, so that should not happen. Still, it probably needs checking that no fragment calls `toggleScribblePad` from inside its own lifecycle callbacks. When `testMode` is not 1 and a pad is open, Back now closes the pad instead of doing nothing. That seems right, because the comment's "Back does nothing" referred to the test, not the overlay.

Callers stay compatible. `toggleScribblePad` keeps its name and public signature. The activity is still started the same way from the list and search adapters, and `onBackPressed` keeps its override. An existing test calls `onBackPressed` on a test screen with no pad open. There the helper finds nothing, returns false, and `backButtonPressed` runs as before. The comments in `toggleScribblePad` and `onBackPressed` need rewording so they describe the new behaviour accurately.

A test should cover four things. Two consecutive toggles leave no fragment tagged "ScribblePad", and three leave exactly one. Back with a pad open removes the pad without invoking the test fragment's back handling, and a second Back then reaches it. Back with no pad behaves as it does today. A toggle after the state has been saved, for example after moving the activity to stopped, does not throw and leaves the fragment set unchanged.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.TalviMex.android.examprep.R;
 
@@ -31,9 +33,29 @@
     public void toggleScribblePad()
     {
         // The scribble pad (rough work) opens over the test; the next toggle closes it.
-        androidx.fragment.app.Fragment pad = getSupportFragmentManager().findFragmentByTag("ScribblePad");
-        if (pad == null) getSupportFragmentManager().beginTransaction().add(R.id.scribble_container, new ScribblePad(), "ScribblePad").commit();
-        else getSupportFragmentManager().beginTransaction().remove(pad).commit();
+        // After the state is saved no transaction may be committed, so a late toggle is ignored
+        // instead of throwing.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (!closeScribblePad())
+            getSupportFragmentManager().beginTransaction().add(R.id.scribble_container, new ScribblePad(), "ScribblePad").commit();
+    }
+
+    /**
+     * Removes the scribble pad if one is showing. Returns true only when a pad was closed; returns
+     * false when there is none or when the state is already saved and nothing may be committed.
+     */
+    boolean closeScribblePad()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) return false;
+        // commit() only schedules a transaction, so a pad added by a toggle a moment ago would not
+        // be found yet and a second one would be stacked on it. Running pending transactions first
+        // makes the lookup see every earlier toggle.
+        fm.executePendingTransactions();
+        Fragment pad = fm.findFragmentByTag("ScribblePad");
+        if (pad == null) return false;
+        fm.beginTransaction().remove(pad).commit();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,11 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so Back does not finish the activity here; the
-        // fragment decides what happens. When testMode is not 1, Back does nothing.
+        // An open scribble pad is closed first, so Back dismisses the rough work instead of reaching
+        // the test. Otherwise super.onBackPressed is not called, so Back does not finish the
+        // activity here; the fragment decides what happens. When testMode is not 1, Back does nothing.
+        if(closeScribblePad())
+            return;
         if(testMode==1)
           testFrag.backButtonPressed();
     }
